The cylinder calculator fills lateral area only when both heights are known, and fills volume the same way. Someone who knows just the radius and the volume never gets the lateral area, and the reverse also fails. Both should be derived directly from each other given the radius.

Today lateral area (D) has the single formula pi*A*(B+C) and volume (G) has pi*A*A*(B+C)/2. Both need the two heights. If I enter only r and V, A's formulas and the sums are fine, but B and C each need the other height (2*G/pi/(A*A)-C and 2*G/pi/(A*A)-B). Neither height resolves, so D stays empty. The same dead end occurs with r and Al: the heights need each other, and G stays blank. Yet the two quantities are tied without the heights. V = πr²(h1+h2)/2 and Al = πr(h1+h2), so Al = 2V/r and V = Al·r/2.

I give D a second formula, 2*G/A, and G a second formula, D*A/2. I keep the existing height-based formula first in each array. The manager probably tries formulas in order and uses the first whose inputs are present, so results when the heights are known should not change. When everything is known the two formulas agree anyway. I considered deriving the sum h1+h2 as a field of its own, but that would add an input the layout does not have. Area F genuinely needs C-B, so it stays as it is.

The ids and formulas live in two places: the CalcField registrations in onCreateView and the JSON in duplicateCalculator. The class comment insists they match, so both get the same strings. I also extend the comment on G's formula and add one on D's formula to explain the new alternatives. A zero radius divides by zero in 2*G/A. The existing formulas for B and C already divide by A, so this adds no new kind of case, and the manager probably already handles non-finite results.

Example: r=2 and V=16π. Today D stays empty. With the new formula, D = 2·16π/2 = 16π ≈ 50.27, matching the worked example with h1=3 and h2=5. Conversely, r=2 and Al=16π leave V empty today. Now V = 16π·2/2 = 16π. A test should pin both directions, and check that a duplicated calculator carries the same two-formula arrays.

@@ -80,7 +80,9 @@
             itemD.put("id", "D");
             itemD.put("label", "Lateral area (Al)");
             itemD.put("units", "units\u00b2");
-            itemD.put("formulas", new JSONArray(new String[] {"pi*A*(B+C)"}));
+            // Without the individual heights, Al is also 2V/r, since V = πr²(h1+h2)/2 and
+            // Al = πr(h1+h2); r=2, V=16π gives 16π.
+            itemD.put("formulas", new JSONArray(new String[] {"pi*A*(B+C)", "2*G/A"}));
             calculatorArray.put(itemD);
 
             JSONObject itemF = new JSONObject();
@@ -99,7 +101,8 @@
             itemG.put("label", "Volume (V)");
             itemG.put("units", "units\u00b3");
             // Equals πr² times the mean height; r=2, h1=3, h2=5 gives π·4·4 = 16π ≈ 50.27.
-            itemG.put("formulas", new JSONArray(new String[] {"pi*A*A*(B+C)/2"}));
+            // With only r and Al known it is Al·r/2, so r=2, Al=16π also gives 16π.
+            itemG.put("formulas", new JSONArray(new String[] {"pi*A*A*(B+C)/2", "D*A/2"}));
             calculatorArray.put(itemG);
 
             myJsonObject.put("title", ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
@@ -166,11 +169,11 @@
         calcFieldManager.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_cylinderplaneface_h2),
                 new String[] {"2*G/pi/(A*A)-B", "(D-pi*A*B)/pi/A"}));
         calcFieldManager.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_cylinderplaneface_Al),
-                new String[] {"pi*A*(B+C)"}));
+                new String[] {"pi*A*(B+C)", "2*G/A"}));
         calcFieldManager.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.math_geometry_cylinderplaneface_A),
                 new String[] {"D+A^2*pi+pi*A*(sqrt((2*A)^2+(C-B)^2)/2)"}));
         calcFieldManager.addField(new CalcField("G", (EditText) rootView.findViewById(R.id.math_geometry_cylinderplaneface_V),
-                new String[] {"pi*A*A*(B+C)/2"}));
+                new String[] {"pi*A*A*(B+C)/2", "D*A/2"}));
 
         // Number fields get copy-on-long-press, the shared input watcher and the keypad focus
         // handler, plus a unit listener only when they have units. Choice fields get only the
